The Amap location test stops at the first 102: it never checks what happens when the game starts location updates again, which is the normal sequence when a scene that needs location is re-entered. It also checks the second fix only by latitude, so a wrong longitude, type or error code would go unnoticed there. The test should also cover a second stop while already stopped, a restart that reports the already known fix at once, and a new fix after the restart followed by another stop. Every delivered fix should get the full set of checks.

The single test drives the Amap responder through one lifecycle. It sends 102 too early, then 101 without an interval, then a proper 101. It waits for the errorCode "6" response and feeds two GPS fixes through the shadow LocationManager. It finishes with 102 and five seconds of silence. The first fix gets a full inspection: requestType 103, errorCode "0", type 1, latitude and longitude. The second fix is checked only through `responses().get(0).getDouble("latitude")`. The test does not assert that exactly one response came, and it never looks at the longitude or the other fields.

The larger gap is at the end. The comment at the top says the location client lives as long as the process once it is started. The test still ends right after the first stop, so nothing shows whether 101 after 102 really resumes that long-lived client. A game calls 101 and 102 repeatedly, probably once per scene that needs a position. A responder that stops for good after the first 102 would still pass this test. So would one that loses its last known fix, or one that a second 102 reports as still running.

I want the five-field check in one place, because the restart part of the test needs it several more times. A small static helper next to `fix`, taking a response and the expected coordinates, holds the assertions on requestType, errorCode, type, latitude and longitude with the same 1e-9 tolerance. The first fix then reads as one call. The second fix gets the same treatment, along with the size check the first one already has, so its longitude (104.06) is now checked too. I am not adding a separate test method. The comment explains that the process-wide client makes a second test order-dependent, so the restart scenario belongs at the end of the existing one.

At the end of the test, after the silent five seconds, I send 102 a second time. The opening lines show that 102 with no running client answers "false". A stopped client is the same situation, so I expect "false" again. This still has to be checked against the responder, but it is the consistent rule. Then I resend the same `start` string with interval 10 and expect "true". After `idle()` the first response should carry the fix that is still last known, 30.66 and 104.06, with errorCode "0". At the first start there was no known location, which is why "6" appeared there. Now the shadow manager has held a fix for the whole stop.

Next I set a fresh fix at 31.23, 121.47 and idle for 1000 ms. As with the earlier fixes, I expect exactly one response, now carrying the new coordinates. Last, another 102 must answer "true", and another 5000 ms of idling must leave `responses()` empty. That proves the resumed client stops just like the first one did.

Compare the outcomes. Under the current lines, a responder that accepts the first 101 with an interval and then refuses every later 101 passes. Under the new lines, the resent `start` must return "true" and deliver a fix, so that responder fails. A responder that sends latitude 30.66 with the wrong longitude also passes the current second-fix check. Under the new lines the helper's longitude assertion catches it, because it expects 104.06.

The `responses()` helper evidently drains what it returns. The first call after the initial `idle()` removes the "6" response, and the next call after 1000 ms sees exactly one entry. So reassigning the local `responses` list after each wait is correct, and the final emptiness checks are meaningful. After the restart's `idle()` I only look at the first response, the same way the original start does. That way the test does not pin down how many responses one idle pass yields.

The comment that says nothing more reaches the game after 102 becomes too broad once a restart follows. I narrow it to "until 101 is sent again". The method name and the one-test comment remain accurate as they are. No production code changes, and every existing assertion either stays as written or is folded into the stricter helper.

@@ -29,6 +29,18 @@
         return location;
     }
 
+    /**
+     * Checks that a response is a successful GPS fix at the given coordinates.
+     */
+    private static void assertFix(JSONObject response, double latitude, double longitude) throws Exception
+    {
+        assertEquals(103, response.getInt("requestType"));
+        assertEquals("0", response.getString("errorCode"));
+        assertEquals(1, response.getInt("type"));
+        assertEquals(latitude, response.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, response.getDouble("longitude"), 1e-9);
+    }
+
     // One test: the location client, once started, lives as long as the process (as the responders do).
     @Test
     public void locationFixesArriveEveryIntervalUntilStopped() throws Exception
@@ -52,18 +64,35 @@
         assertEquals(1, responses.size());
         // The response holds the fix that was last known when it was sent, with type 1 and
         // errorCode "0".
-        JSONObject located = responses.get(0);
-        assertEquals(103, located.getInt("requestType"));
-        assertEquals("0", located.getString("errorCode"));
-        assertEquals(1, located.getInt("type"));
-        assertEquals(29.56, located.getDouble("latitude"), 1e-9);
-        assertEquals(106.55, located.getDouble("longitude"), 1e-9);
+        assertFix(responses.get(0), 29.56, 106.55);
 
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.66, 104.06));
         idleFor(1000);
-        assertEquals(30.66, responses().get(0).getDouble("latitude"), 1e-9);
+        responses = responses();
+        assertEquals(1, responses.size());
+        assertFix(responses.get(0), 30.66, 104.06);
 
-        // After 102 nothing more reaches the game, even across 5000 ms.
+        // After 102 nothing more reaches the game until 101 is sent again, even across 5000 ms.
+        assertEquals("true", Helper.sendSDKRequest(request("Amap", 102)));
+        idleFor(5000);
+        assertTrue(responses().isEmpty());
+
+        // A second 102 while stopped is refused just like one before any 101.
+        assertEquals("false", Helper.sendSDKRequest(request("Amap", 102)));
+
+        // 101 again resumes the same client: the first response already carries the fix
+        // that is still last known, so there is no errorCode "6" this time.
+        assertEquals("true", Helper.sendSDKRequest(start));
+        idle();
+        assertFix(responses().get(0), 30.66, 104.06);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+        idleFor(1000);
+        responses = responses();
+        assertEquals(1, responses.size());
+        assertFix(responses.get(0), 31.23, 121.47);
+
+        // Stopping the resumed client silences it as well.
         assertEquals("true", Helper.sendSDKRequest(request("Amap", 102)));
         idleFor(5000);
         assertTrue(responses().isEmpty());
